In the radio preview, only the three rows that show a state as given are labelled Default, Error or Disabled. The three rows forced to selected carry no label of their own, so they show whatever content the radio properties hold, or no text at all. Once a holder is itself selected, the two rows of a pair are hard to tell apart.

Label the selected rows "Default selected", "Error selected" and "Disabled selected", built on the same separately passed content properties as the other rows. Existing labels, row order, selection and click behaviour must stay as they are.

The preview draws six radios from three state holders, two for each of normal, error and disabled. The first of each pair shows the state as given and has a label. The second passes the holder's value through `selectedStateOf` with `DSBaseInputControl.SelectedStatus.Selected`, so it is always drawn selected. What that second row lacks is a name, and a preview exists so that someone can look at a row and know which variant it is.

The cause is in the arguments. Each selected row receives `properties = properties`, unchanged, while the header comment says that the labels are set on the separate `contentV2Properties` argument. Nothing ever joins that argument to a selected row. Its text is therefore whatever content `properties` happens to hold, which can be nothing, and it is the same for all three selected rows.

Take a `normalState` whose value is not selected, and `properties` that hold no content. Today the second radio is a selected control with no text beside it. After the change the same input gives a selected control labelled "Default selected". The row above it keeps the label Default.

Now take `properties` that already hold content with the label "Card". Today the selected row for `errorState` reads "Card", and so do the selected rows for the other two states, so the text says nothing about which state is drawn. With the new lines the three rows read "Default selected", "Error selected" and "Disabled selected". The "Card" content no longer appears in them, because `contentV2Properties` replaces it. That is a visible difference for a caller who fills `properties` that way, but it follows the rule the header already gives for the labelled rows, and the wanted outcome asks for it.

The label matters most after a tap. If the caller's `onClick` stores the state it receives in `normalState`, that holder can become selected, and then both normal rows are drawn selected. At that point colour and shape no longer separate them, and only the text can. This is why I want the word "selected" in the label instead of repeating the plain Default, Error or Disabled on the second row.

The smallest approach would be to write the nested `copy` calls into each of the three selected rows. That would repeat the forced selection, the content copy and the wording three times, and one of them could easily drift from the others. I prefer one private composable, `RadioPreviewSelectedRow`, which takes the state as given and the base label, and does both the forcing to selected and the labelling. Each call then differs from the others only in the holder and the name.

I considered a plain function that returns labelled properties, which all six rows could share. It would force me to touch the three rows that are already right, and it would leave the `selectedStateOf` call repeated. A composable that draws the row is also the safer home for the existing calls, since `selectedStateOf` and `stringDataOf` are already used from composable code and stay there. I have no need to check whether either of them depends on that.

The suffix is added inside the new composable, as `"$label selected"`, so callers pass "Default", "Error" or "Disabled". These are the names that the header comment lists for the first rows, so the two rows of a pair visibly belong together. The text stays a literal in English, in line with those names.

Several things have to hold still. Each holder's `.value` is still read where the row is called, so the row goes on following its holder. The forced copy is still what reaches `DS.Radio` as `state`, so a tap on the row's content still hands the selected copy to the shared `onClick`. Each call draws exactly one radio where one was drawn before, so the number and order of the rows do not change. The parameters of the preview function itself are untouched, so existing calls keep compiling.

Two comments become false and need care. The header says that the selected rows get `properties` unchanged and show its content or none, so it has to describe the new labels and the replaced content. The comment above the normal selected row explains the forced selection for that row only. That explanation now belongs to all three rows, so it moves to the new composable, along with the reason for the suffix.

A UI test should pin down that all six texts appear once each when matched exactly, and that "Error selected" still appears when `properties` arrive with other content. It should also tap a selected row and check that `onClick` receives a state whose `selectedStatus` is `Selected`. Any test that looks for "Default" by substring will now match two rows, so such a lookup should use an exact match. If there are screenshot baselines for this preview, they probably need to be recorded again, since three rows gain or change text.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical preview of six radios from three caller-held states: for each of the normal,
  * error and disabled states it shows the state as given, labelled Default, Error or Disabled, then
- * the same state forced to selected. The labels are set on the separate contentV2Properties
- * argument, while the selected rows get properties unchanged, so they show whatever content
- * properties already holds, or none. All six radios share one onClick, so the caller decides which
+ * the same state forced to selected, with " selected" added to that label. The labels are set on
+ * the separate contentV2Properties argument, which in all six rows replaces any content that
+ * properties already holds. All six radios share one onClick, so the caller decides which
  * MutableState to update.
  */
 package com.ralvorio.design_system.components.input.radio
@@ -44,12 +44,10 @@
 
             onClick = onClick,
         )
-        // Reading normalState.value here ties this row to that holder, and selectedStateOf copies
-        // the value with selectedStatus set to Selected, so the row is drawn selected whatever the
-        // holder says; a tap on its content passes that selected copy to onClick.
-        DS.Radio(
-            state = selectedStateOf(normalState.value, DSBaseInputControl.SelectedStatus.Selected).value,
-            modifier = Modifier,
+        RadioPreviewSelectedRow(
+            state = normalState.value,
+            label = "Default",
+            contentV2Properties = contentV2Properties,
 
             properties = properties,
 
@@ -67,9 +65,10 @@
 
             onClick = onClick,
         )
-        DS.Radio(
-            state = selectedStateOf(errorState.value, DSBaseInputControl.SelectedStatus.Selected).value,
-            modifier = Modifier,
+        RadioPreviewSelectedRow(
+            state = errorState.value,
+            label = "Error",
+            contentV2Properties = contentV2Properties,
 
             properties = properties,
 
@@ -86,9 +85,10 @@
             ),
             onClick = onClick,
         )
-        DS.Radio(
-            state = selectedStateOf(disabledState.value, DSBaseInputControl.SelectedStatus.Selected).value,
-            modifier = Modifier,
+        RadioPreviewSelectedRow(
+            state = disabledState.value,
+            label = "Disabled",
+            contentV2Properties = contentV2Properties,
 
             properties = properties,
 
@@ -96,3 +96,29 @@
         )
     }
 }
+
+// Draws one radio that is always selected: selectedStateOf copies state with selectedStatus set to
+// Selected, whatever state itself says, and a tap on the row's content passes that selected copy to
+// onClick. The " selected" suffix tells the row from the one that shows the same state as given,
+// which looks alike once the caller's holder is selected too.
+@Composable
+private fun RadioPreviewSelectedRow(
+    state: DSBaseInputControl.State,
+    label: String,
+    properties: DSRadio.Properties,
+    contentV2Properties: DSContentV2.Properties,
+    onClick: (DSBaseInputControl.State) -> Unit,
+) {
+    DS.Radio(
+        state = selectedStateOf(state, DSBaseInputControl.SelectedStatus.Selected).value,
+        modifier = Modifier,
+
+        properties = properties.copy(
+            contentV2Properties = contentV2Properties.copy(
+                label = stringDataOf("$label selected"),
+            ),
+        ),
+
+        onClick = onClick,
+    )
+}
